After an app update, the wrapper can keep running on old support files. The copied "wltlib" folder is only refilled when a top-level name is missing, so a shipped file whose contents change under the same name never reaches the files directory. A copy that fails inside a subfolder can go unrepaired for the same reason. The first start after an install or update should bring the folder in line with the shipped assets. An incomplete copy should be tried again on the next start, and a failed refresh must not destroy a file that was already there. What init returns stays decided by the wrapper alone.

The check in initAssetsFile asks one question: does every top-level name under the asset folder exist in the files directory? If the answer is yes, canCopy stays false and nothing is copied. That is enough for a first install, where everything is absent. It says nothing about whether what is present is what the installed package ships, and the comment above the flag admits as much.

An update is where this hurts. The files directory survives an update while the assets are replaced, so a data file revised under the same name sits in the package and the wrapper is still handed the folder with the old one. Say the folder holds a.dat, copied when the package had update time 1000, and a new package with a revised a.dat is installed at 2000. Today file.exists() is true for a.dat, the loop ends with canCopy false, and the old bytes stay until the app's data is cleared or some top-level file goes missing.

The second gap comes from the same test. copyFilesFassets returns void and swallows its exceptions, so nobody learns that a copy was incomplete. If the asset folder has sub/x.dat and writing x.dat fails, the directory sub has already been made and stays. On the next start the check sees sub, finds it present, and never looks inside. The folder remains short of x.dat for good, unless another top-level name happens to be missing.

Both gaps come down to one missing fact: whether the folder was completely copied from the package installed now. I want to record that fact. The package manager gives the time of the last install or update as lastUpdateTime, and I store that value once a copy finishes without any failure. On start, a stored value that differs from the current one means the folder is due for a copy. The record is keyed by the folder name, since initAssetsFile already takes that as a parameter.

The obvious alternative is to compare contents, file by file, on every start. It needs no stored state, but it reads the whole asset tree twice each time the app launches. It also has a worse trait: if the wrapper writes into any of these files, which still has to be checked, a comparison would see a difference and overwrite them on every start. With the update time, such a file is replaced once per install or update and otherwise left alone.

Using the version code instead of the update time would be tempting too, but a rebuilt package with the same version code and different assets would slip through, and that is exactly the situation during development. lastUpdateTime moves on every install. It appears in the same platform level as StrictMode, which init already relies on behind a version test; I take it that the app's minimum level is probably no lower than that.

I keep the existence check beside the new one. If somebody removes a file from the folder while the record is current, the old rule still notices a missing top-level name and recopies everything, as it does now. The order is simply that an outdated record settles the matter first and the loop runs only when the record is current. An empty listing still leads to no copy at all, because both tests sit behind a non-empty length.

For the record to be honest, copyFilesFassets has to say whether it succeeded. The file branch returns true at its end and the catch returns false. The directory branch goes through all children even after one fails, which matches today's behaviour where each recursive call catches its own exception, and returns false if any child did. With the sub/x.dat example, the failed write now yields false all the way up, nothing is stored, and the next start compares 2000 with the default of -1 and copies again.

Refreshing existing files makes the present failure handling dangerous. The file branch opens the target itself for writing, which truncates it, and the catch then deletes it. Today that mostly concerns files that were absent, but once updates trigger copies, a full disk would turn a working old file into no file. So I write to a sibling with a .tmp suffix and rename it over the target when it is complete. A rename within one directory replaces the existing file on this platform, and if it reports failure I throw an IOException so that the existing catch cleans up. I also sync the descriptor before closing, because a stored record would suppress the retry if the bytes never reached the disk.

I considered copying the entire folder aside and swapping directories, which would avoid a mix of old and new files when a refresh fails halfway. It would also discard anything else living in the folder, and it needs a recursive delete. Replacing file by file is gentler; a mix can exist until the next start, and the missing record guarantees another attempt then. For the same reason I do not delete files that a newer package no longer ships. A name that changes from file to directory between packages would keep failing and retrying, which I accept as unlikely.

The lookup of the app's own package should not fail, but NameNotFoundException is checked, so there is a fallback value, -1, equal to the default for a missing record. With no record the decision then falls back to the existence check, and with a real record it leads to one extra copy. Devices that already have the folder have no record either, so their first start with this behaviour copies everything once, which also repairs any stale or incomplete folder they carry.

For init the contract does not move. The signature and the boolean stay, and the wrapper's return code alone still decides the result. GlobalVariables calls Common.init(this) and ignores the result, so it compiles and behaves as before apart from that longer first start. I do not make a failed copy turn init false, since the wrapper may well work with the files left in place. The comment there claims the copy step returns nothing, which stops being the whole story, so it has to be reworded, as do the header and the description of initAssetsFile.

Tests should pin down four things. A changed asset under an unchanged name is refreshed once the update time differs from the recorded one. A second start with the same update time leaves a locally altered file alone. A copy that fails for one nested file stores no record and runs again on the next start. A write failure over an existing target leaves the old bytes readable and no .tmp file behind.

@@ -2,13 +2,17 @@
  * Prepares IDCReaderSDKWrapper for use. init sets up the HTTP helper and switches the calling
  * thread's StrictMode policy to permit everything. It then makes sure the "wltlib" asset folder
  * exists under the app's files directory and passes that folder's path to the wrapper.
- * initAssetsFile checks each top-level asset name against the files directory; if any is missing,
- * copyFilesFassets copies the whole folder across recursively. init reports success only when the
+ * initAssetsFile compares the package's last update time with the one recorded after the last
+ * complete copy, and checks each top-level asset name against the files directory; if the times
+ * differ or a name is missing, copyFilesFassets copies the whole folder across recursively. The
+ * time is recorded only when every file was copied. init reports success only when the
  * wrapper's init returns 0.
  */
 package com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -27,6 +31,15 @@
 public class Common {
 
     public static final String tag = "Common";
+
+    // 记录各 assets 目录最近一次完整复制时的应用更新时间，以目录名为 key
+    private static final String COPY_PREFS = "assets_copy";
+
+    // 没有记录，或取不到应用更新时间
+    private static final long UNKNOWN_TIME = -1;
+
+    // 复制过程中使用的临时文件后缀
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 资源初始化
@@ -48,8 +61,8 @@
         String dstPath = "wltlib";
         initAssetsFile(context, dstPath);
 
-        // The copy step returns nothing, so a failed copy is not seen here; only the wrapper's
-        // return code decides the result.
+        // A failed copy is not reported here: it is tried again on the next start, and the files
+        // already in place may still serve. Only the wrapper's return code decides the result.
         if (IDCReaderSDKWrapper.init(context, context.getFilesDir() + "/" + dstPath) == 0) {
             Log.e(tag, "wltInit success");
             return true;
@@ -60,7 +73,7 @@
     }
 
     /**
-     * 若 assets 中的文件在应用目录下有缺失，则将整个目录复制过去
+     * 若 assets 中的文件在应用目录下有缺失，或应用安装、更新后尚未完整复制过，则将整个目录复制过去
      */
     private static void initAssetsFile(Context context, String dstPath) {
         Log.e(tag, "initAssetsFile");
@@ -68,18 +81,26 @@
         String rootPath = filesDir.toString();
         String fullPath = rootPath + "/" + dstPath;
 
-        // One missing top-level entry is enough to recopy the whole folder; entries that exist are
-        // never compared, so a changed asset with an unchanged name is not refreshed.
+        SharedPreferences prefs = context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+        long copiedTime = prefs.getLong(dstPath, UNKNOWN_TIME);
+        long updateTime = getUpdateTime(context);
+
+        // Assets change only when the package does, so a differing time means the copy may be stale
+        // or was never completed. With equal times, one missing top-level entry is still enough to
+        // recopy the whole folder; the contents of existing entries are not compared.
         boolean canCopy = false;
         try {
             String[] files = context.getAssets().list(dstPath);
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
+            if (files != null && files.length > 0) {
+                if (updateTime != copiedTime) {
+                    Log.e(tag, "assets outdated: " + copiedTime + " -> " + updateTime);
+                    canCopy = true;
+                }
+                for (int i = 0; i < files.length && !canCopy; i++) {
                     File file = new File(fullPath + "/" + files[i]);
                     if (!file.exists()) {
                         Log.e(tag, ">>>>>>>>>>>>>" + fullPath + "/" + files[i]);
                         canCopy = true;
-                        break;
                     }
                 }
             }
@@ -87,12 +108,31 @@
             e.printStackTrace();
         }
 
-        if (canCopy) {
-            copyFilesFassets(context, dstPath, fullPath);
+        // Without a record the next start copies again, so it is written only for a complete copy.
+        if (canCopy && copyFilesFassets(context, dstPath, fullPath)) {
+            prefs.edit().putLong(dstPath, updateTime).apply();
         }
     }
 
-    private static void copyFilesFassets(Context context, String oldPath, String newPath) {
+    /**
+     * 应用最近一次安装或更新的时间，取不到时返回 UNKNOWN_TIME
+     */
+    private static long getUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * 递归复制 assets 中的文件或目录
+     *
+     * @return true: 全部复制成功；false：至少有一个文件复制失败
+     */
+    private static boolean copyFilesFassets(Context context, String oldPath, String newPath) {
         Log.e("copyFilesFassets", oldPath + " -> " + newPath);
         File outFile = null;
         try {
@@ -102,12 +142,19 @@
             if (fileNames.length > 0) {
                 File file = new File(newPath);
                 file.mkdirs();
+                // One failed entry does not stop the others from being copied.
+                boolean success = true;
                 for (String fileName : fileNames) {
-                    copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    if (!copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        success = false;
+                    }
                 }
+                return success;
             } else {
                 InputStream is = context.getAssets().open(oldPath);
-                outFile = new File(newPath);
+                // Written beside the target and renamed once complete, so that an existing file is
+                // never left truncated.
+                outFile = new File(newPath + TMP_SUFFIX);
                 FileOutputStream fos = new FileOutputStream(outFile);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
@@ -115,16 +162,22 @@
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
+                fos.getFD().sync();
                 is.close();
                 fos.close();
+                if (!outFile.renameTo(new File(newPath))) {
+                    throw new IOException("rename failed: " + newPath);
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // outFile is set only in the file branch, so a failed file copy deletes its partial
-            // output, while directories made earlier in the recursion stay.
+            // outFile is set only in the file branch, so a failed file copy deletes its temporary
+            // output, while an earlier file at newPath and directories already made stay.
             if (outFile != null) {
                 outFile.delete();
             }
+            return false;
         }
     }
 
